Category rows in the component palette need to be sturdier and more informative.

Today, a category with no components can be reported by the tree as a leaf. Its row is then treated as a component and rendering fails. If the expand or collapse image cannot be loaded, category rows show no indicator at all. A category's tooltip only repeats its name, so users cannot tell how full it is.

Wanted:
- Empty categories render as category rows with no expand or collapse indicator.
- A short "+" or "-" appears when the image is missing.
- The category tooltip gives the number of entries.
- Category rows should not allocate new components on every paint.

The renderer has two branches. When JTree says a row is a leaf, the value is cast to ComponentProxy and drawn as the inherited label: icon, name, description tooltip and hover border. Every other row is drawn as the inherited button. It gets the row text, the row text again as its tooltip, and a freshly built JLabel on the east side holding either m_expandedIcon or m_collapsedIcon. A comment next to the cast says it relies on the model treating only ComponentProxy nodes as leaves. Nothing in the renderer enforces that.

That reliance is the weakest point. A category node with no children is very likely reported as a leaf by a typical model, because isLeaf usually means "has no children". For such a row `leaf` is true, and `(ComponentProxy)value` throws a ClassCastException from inside painting. A palette that starts empty, or one whose category lost all its components, would then fail while painting. I want the component branch to be taken only when the value really is a ComponentProxy. The condition becomes `leaf && value instanceof ComponentProxy`, and anything else falls through to the category branch.

Once empty categories reach the button branch, the indicator has to make sense for them. Showing a "collapsed" image on a category that has nothing to expand would be misleading. I decide whether to show an indicator from `tree.getModel().getChildCount(value)` rather than from the `leaf` flag. The count is what the user cares about, and it does not depend on how the model answers isLeaf. TreeModel.getChildCount is part of the standard Swing API, so no new dependency comes in. With a count of zero the indicator carries neither icon nor text.

The same count gives the tooltip its extra information. A small helper, getCategoryToolTip, turns the row text and count into "Name (empty)", "Name (1 item)" or "Name (n items)". I say items rather than components because a category may well hold sub-categories as well as components. The count is what the model reports for that node, nothing more. The button's visible text stays `stringValue`, so row layout and width do not change; only the tooltip becomes richer.

The icons are loaded once in the constructor through createImageIcon, which returns null when the resource is missing. Today `new JLabel(null)` is then added, and it shows nothing. The category row loses its expand or collapse cue silently. I keep loading the images the same way and add a fallback. If the icon for the current state is null, the indicator label shows "-" for expanded or "+" for collapsed. The field comment about the icons gets a sentence saying so, and the header comment at the top of the class describes the fallback and the empty-category case.

Right now every call into the category branch runs `button.removeAll()` and then allocates a new JLabel. Renderers are called for every visible row on every repaint, and hover changes force repaints. That is a steady stream of throwaway components, plus a container invalidation each time. I replace it with one JLabel field, m_indicatorLabel, created in the constructor. The branch updates its icon and text through updateIndicator and puts it on the button only when it is not already there. The check is `m_indicatorLabel.getParent() != button`. On the first category row this removes whatever the button held and adds the label east. After that it is a no-op. The old comment about icons piling up no longer describes the code, so I rewrite it to say the button keeps the one shared label.

I considered building the label during construction and adding it to the button there. It depends on the superclass having created `button` before this constructor body runs, which is probably true but is not something I want the renderer to depend on. Doing it lazily in the render call costs one reference comparison and works whatever the superclass does. I also considered making the leaf branch cope with non-ComponentProxy values, for example by drawing a plain label. An empty category is still a category, though, and it should look like the other headers, so routing it to the button branch is the honest choice.

Two examples. Take a collapsed category "Buttons" with three components and both images present. Today it renders as the button with text "Buttons", tooltip "Buttons", and a new JLabel holding the Expand image. After the change the text is still "Buttons", the tooltip reads "Buttons (3 items)", and the shared indicator label shows the Expand image with no text. Now take an empty category "Charts" that the model reports as a leaf. Today rendering reaches the ComponentProxy cast and throws. After the change it renders as a button with text "Charts", tooltip "Charts (empty)", and an indicator with neither icon nor text.

If ExpandToolbar16.gif is missing and "Buttons" is collapsed, today the east label holds a null icon and the row has no visible state. With the change the indicator shows "+". Once the category is expanded it shows the Collapse image if CollapseToolbar16.gif is present, whether or not Expand is, or "-" if it is not. Each state is handled on its own, because the two icons load independently.

Some things stay as they are. The component branch keeps its font, icon, name, description tooltip and hover border handling unchanged, and m_isMouseOver is still set only there. The category button keeps its font, alignment and text positions. The constructor's image paths and descriptions do not change. ComponentPaletteTree still builds the renderer with the no-argument constructor, and that still works. The new fields and helpers are protected so a subclass could adjust the fallback text or tooltip wording. No existing name is removed or renamed.

A test should pin down four things. First, a model whose category has no children renders without an exception, returns the button, gives the "(empty)" tooltip, and leaves the indicator with null icon and text. Second, categories with one and with several children produce the singular and plural tooltips. Third, a renderer whose icon fields are set to null shows "+" when collapsed and "-" when expanded. Fourth, two successive category renders leave exactly one component on the button, and it is the same label instance. A ComponentProxy leaf should still come back as the label with the proxy's name and description.

@@ -1,8 +1,11 @@
 /*
  * Renders palette rows in two ways. Leaves, which are component proxies, are shown as the
  * inherited label with the component's icon and name, its description as tooltip, and a border
- * that shows hover. Category rows are shown as the inherited button with the row text on the left
- * and an expand or collapse image on the right. Hover state is read from the owning
+ * that shows hover. Category rows, including empty categories that the model reports as leaves,
+ * are shown as the inherited button with the row text on the left, the number of entries in the
+ * tooltip, and an expand or collapse indicator on the right. The indicator is an image, or a
+ * short text when the image could not be loaded, and is left blank for empty categories. Hover
+ * state is read from the owning
  * ComponentPaletteTree on each call, so the tree must repaint when the hover target changes.
  */
 package com.ti.eps.cat.app.componentPalette;
@@ -28,10 +31,20 @@
 
 	/**
 	 * Both icons are loaded once in the constructor and are null if the image resource is not
-	 * found.
+	 * found, in which case category rows show a text indicator instead.
 	 */
 	ImageIcon m_expandedIcon = null;
 	ImageIcon m_collapsedIcon = null;
+
+	/** Text shown in place of the expand or collapse image when that image is missing. */
+	protected static final String EXPANDED_TEXT = "-";
+	protected static final String COLLAPSED_TEXT = "+";
+
+	/**
+	 * Single label carrying the expand or collapse indicator of category rows. It is reused for
+	 * every category row instead of creating a new label on each call.
+	 */
+	protected JLabel m_indicatorLabel = null;
 	
     protected boolean m_isMouseOver = false;    
         
@@ -45,6 +58,9 @@
 
 		m_collapsedIcon = createImageIcon("/resources/images/buttons/componentTree/ExpandToolbar16.gif",
 				"Expand");
+
+		m_indicatorLabel = new JLabel();
+		m_indicatorLabel.setHorizontalAlignment( SwingConstants.CENTER );
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
@@ -59,6 +75,33 @@
 		return new ImageIcon(res, description);
     }  
     
+	/**
+	 * Sets the indicator of a category row: the expand or collapse image, the matching text when
+	 * that image is missing, or nothing when the category has no entries.
+	 */
+	protected void updateIndicator(boolean expanded, int childCount) {
+		if (childCount == 0) {
+			m_indicatorLabel.setIcon(null);
+			m_indicatorLabel.setText(null);
+			return;
+		}
+		ImageIcon icon = expanded ? m_expandedIcon : m_collapsedIcon;
+		m_indicatorLabel.setIcon(icon);
+		if (icon == null)
+			m_indicatorLabel.setText(expanded ? EXPANDED_TEXT : COLLAPSED_TEXT);
+		else
+			m_indicatorLabel.setText(null);
+	}
+
+	/** Builds the tooltip of a category row from its text and its number of entries. */
+	protected String getCategoryToolTip(String stringValue, int childCount) {
+		if (childCount == 0)
+			return stringValue + " (empty)";
+		if (childCount == 1)
+			return stringValue + " (1 item)";
+		return stringValue + " (" + childCount + " items)";
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, 
 	        boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -66,9 +109,10 @@
 	                                                 expanded, leaf, row, hasFocus);
 	    
 
-	    if( leaf ) {
+	    if( leaf && value instanceof ComponentProxy ) {
 	        label.setFont( tree.getFont() );
-			// Relies on the model treating only ComponentProxy nodes as leaves.
+			// Only ComponentProxy leaves get here; empty categories that the model reports as
+			// leaves are rendered as category rows below.
 			ComponentProxy cp = (ComponentProxy)value;
 			label.setIcon( cp.getIcon() ); // in this tree model, leaf objects are components.
 			label.setText( cp.getName() );
@@ -89,20 +133,20 @@
 			
             return label;
         } else {
+            int childCount = tree.getModel().getChildCount( value );
             button.setFont( tree.getFont() );
             button.setText( stringValue );
-            button.setToolTipText(stringValue);
+            button.setToolTipText( getCategoryToolTip( stringValue, childCount ) );
             button.setVerticalAlignment( SwingConstants.CENTER);
             button.setHorizontalAlignment( SwingConstants.LEFT );
             button.setVerticalTextPosition( SwingConstants.CENTER);
             button.setHorizontalTextPosition( SwingConstants.LEFT );            
-            // The same button is reused for every category row, so the previous row's icon label
-            // is removed first; otherwise the icons would pile up.
-            button.removeAll();
-            if(expanded){
-            	button.add(new JLabel(m_expandedIcon), BorderLayout.EAST);
-            }else{
-            	button.add(new JLabel(m_collapsedIcon), BorderLayout.EAST);     
+            // The same button is reused for every category row and keeps the one shared
+            // indicator label; it is only put back when something else is on the button.
+            updateIndicator( expanded, childCount );
+            if( m_indicatorLabel.getParent() != button ) {
+            	button.removeAll();
+            	button.add( m_indicatorLabel, BorderLayout.EAST );
             }
             return button;
 
